The category station list trusts every entry in the server's station array. One malformed entry breaks the whole screen:

- an entry that is a bare string or a JSON null,
- an entry with a field of the wrong shape,
- a station with no name.

Depending on the case, the app crashes inside the response handler, or a null row or nameless station reaches the list and the share action. The search screen loads through the same code, so it has the same problem.

Wanted: bad entries are left out and the good stations still show. A response whose entries are all unusable should show the retry view, not an empty or broken list.

Today, after a successful request, `fetchData` pulls the array named by `Constant.JSON_ARRAY_NAME` out of the response. It turns the whole array back into a string and hands it to Gson with a `TypeToken<List<ItemRadio>>`. The only failure it expects is the array being absent or not an array: `getJSONArray` throws `JSONException`, and the catch shows `lyt_failed`. Everything else about the array's contents is taken on trust.

That trust fails in three concrete ways.

First, if any element cannot be mapped to an `ItemRadio`, Gson throws `JsonSyntaxException`. Examples are a plain string, a number, a nested array, or an object whose name field is itself an object. That is a runtime exception, not a `JSONException`, so the existing catch does not see it. It escapes the Volley response listener on the main thread and probably takes the app down.

Second, a JSON null element maps without complaint to a null entry in the list. That null goes into `radioList` and from there to the adapter, which will probably fail when it binds or filters that row.

Third, an object with no name field maps to an `ItemRadio` whose name is null. The list and the name filter probably both read that name. `showPopup` passes `obj.getRadio_name()` straight into `Html.fromHtml`, which does not accept null, so sharing such a station is a second crash waiting behind the first.

Here is a concrete case. Suppose the array holds a good station object, then null, then the string "x". Under the present lines, Gson reaches the string, throws `JsonSyntaxException` ("expected BEGIN_OBJECT but was STRING"), and the listener dies. The good station is never shown.

Now suppose the array holds only null. Gson returns a list of length one containing null. `items.isEmpty()` is false, so `lyt_empty` stays hidden, and a null row is handed to the adapter.

The subclass used for search calls `fetchData` and swaps in its own `setUp()`, `url()` and `showList()`. The parsing is therefore shared, and one fix in this file covers both screens.

I want per-entry tolerance. One broken station should cost only that station, not the whole category. So instead of one Gson call over the array, I walk the `JSONArray` myself. For each index I use `optJSONObject`, which returns null for JSON null, strings, numbers and nested arrays. Those are exactly the elements that can never be a station, so they are skipped without any exception handling. Each real object is mapped with `gson.fromJson(entry.toString(), ItemRadio.class)` inside a catch of `JsonParseException`. That is the parent of `JsonSyntaxException`, so a field of the wrong type drops only that entry.

After mapping, an `isUsable` check keeps only stations that have a non-blank name. I check the name rather than anything else for two reasons:

- The name is the one field this file provably uses as a `String`, since it goes into `Html.fromHtml`.
- It is what the list shows and what the filter matches against.

I deliberately leave the id alone. Its type is not something I want to guess at here, and a wrong guess would either not compile or quietly change what is accepted.

One design question is what happens when the array has entries but none of them survives. I could let that produce an empty list, which would show `lyt_empty` with its "no stations" meaning. But that would be false: the server did send stations, they were just unreadable. That situation is much closer to the existing "response lacks the expected array" case, where retrying is the right offer.

So the new `parseItems` throws `JSONException` when the array is non-empty and nothing was usable. That routes into the catch that already exists, and the failure path stays identical to today's. The retry view shows, the progress bar is already hidden, and `radioList` keeps whatever it held before. A genuinely empty array still returns an empty list and still shows `lyt_empty`, exactly as now.

Under the new lines, the first example gives a list of one station. The null and the string are skipped by `optJSONObject`, so `radioList` holds one item, `showList` applies the current query, and `lyt_empty` stays hidden. The second example, an array holding only null, has length one and zero usable entries. It throws `JSONException` and shows `lyt_failed` instead of a null row.

A third case is an object missing its name next to two good objects. It yields two stations, and the nameless one never reaches `showPopup`, so the `Html.fromHtml` call there is safe without any change to it.

I considered two alternatives that the code itself suggests. One is keeping the single `TypeToken` call and merely adding `JsonSyntaxException` to the catch. That stops the crash, but it throws away every good station because of one bad one. It also does nothing about null entries or missing names, which Gson accepts silently. The other is filtering nulls out of the Gson list after the fact. That handles nulls but still lets one bad element abort the whole mapping. Walking the array covers all three cases in one place.

Several other parts of the file have to follow:

- The `TypeToken` import is no longer used and should go.
- `JsonParseException`, `JSONArray` and `JSONObject` need imports.
- The comment at the top of the file lists when the retry view appears, and it has to mention the all-unusable case.
- The class comment should say that nameless entries are left out.
- The comment inside `fetchData` that says only a missing array leads to the retry view has to be corrected.

The `radioList.clear()`/`addAll` replacement and the `items.isEmpty()` check for `lyt_empty` stay as they are. After parsing, `items` can only be empty when the server really sent no entries.

Parsing element by element means one `toString` and one Gson call per station instead of one for the whole array. For a category list that is negligible, and a single `Gson` instance is reused across the loop.

A test should pin down the following, all against a response object without network:

- An array with good entries mixed with null, a string, a wrongly typed field and a missing or blank name returns only the good entries, in their original order.
- An empty array returns an empty list without throwing.
- An array of only bad entries throws `JSONException`.
- A response without the array still throws `JSONException`, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the stations of one category. It shows a progress bar while loading, an empty view when
- * the server returns no stations, and a retry view when there is no network, the request fails or
- * the response lacks the expected array. The whole result is kept in radioList, and the adapter's
+ * the server returns no stations, and a retry view when there is no network, the request fails,
+ * the response lacks the expected array, or the array has entries of which none is usable.
+ * Malformed entries among good ones are skipped. The whole result is kept in radioList, and the adapter's
  * filter narrows what is shown as the user types. A retry button or the initial setUp starts a new
  * request, and each request replaces the list.
  */
@@ -28,7 +29,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.brirenia.christianmusic.R;
 import com.brirenia.christianmusic.activities.MyApplication;
 import com.brirenia.christianmusic.adapters.AdapterCategoryDetail;
@@ -37,14 +38,17 @@
 import com.brirenia.christianmusic.utils.DatabaseHandler;
 import com.brirenia.christianmusic.utils.Tools;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The stations of the category named in the arguments (category_id, category_name), fetched from
- * the server and filtered by name as the user types. FragmentSearch reuses its loading and popup.
+ * the server and filtered by name as the user types. Entries that are not stations or have no name
+ * are left out. FragmentSearch reuses its loading and popup.
  */
 public class FragmentCategoryDetail extends Fragment {
 
@@ -110,6 +114,47 @@
         return Constant.URL_RADIO_BY_CATEGORY + requireArguments().getString("category_id") + Constant.SECURITY_KEY;
     }
 
+    /**
+     * Reads the stations out of a response. Entries that are not objects, that Gson cannot map to
+     * an ItemRadio, or that have no name are skipped, so one bad entry neither hides nor breaks the
+     * rest. Throws JSONException when the expected array is missing, or when it has entries but
+     * none of them is usable, so the caller shows the retry view in both cases.
+     */
+    List<ItemRadio> parseItems(JSONObject response) throws JSONException {
+        JSONArray array = response.getJSONArray(Constant.JSON_ARRAY_NAME);
+        Gson gson = new Gson();
+        List<ItemRadio> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for JSON null, strings, numbers and nested arrays.
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            ItemRadio item;
+            try {
+                item = gson.fromJson(entry.toString(), ItemRadio.class);
+            } catch (JsonParseException e) {
+                // A field of the wrong type, such as an object where a string is expected.
+                continue;
+            }
+            if (isUsable(item)) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty() && array.length() > 0) {
+            throw new JSONException("No usable station among " + array.length() + " entries");
+        }
+        return items;
+    }
+
+    /**
+     * A station needs a name that is not blank: the list and the filter show it, and the share
+     * text in showPopup is built from it.
+     */
+    boolean isUsable(ItemRadio item) {
+        return item != null && item.getRadio_name() != null && !item.getRadio_name().trim().isEmpty();
+    }
+
     /** Shows radioList after a load, through the filter typed so far. */
     void showList() {
         // Reapplies the current query, so a reload keeps the list narrowed to what is already
@@ -130,10 +175,10 @@
             progressBar.setVisibility(View.GONE);
             List<ItemRadio> items;
             try {
-                // A response without the expected array throws JSONException and shows the retry
-                // view. Gson maps each element to an ItemRadio.
-                items = new Gson().fromJson(response.getJSONArray(Constant.JSON_ARRAY_NAME).toString(), new TypeToken<List<ItemRadio>>() {
-                }.getType());
+                // A response without the expected array, or whose entries are all unusable,
+                // throws JSONException and shows the retry view. Bad entries among good ones are
+                // skipped by parseItems.
+                items = parseItems(response);
             } catch (JSONException e) {
                 lyt_failed.setVisibility(View.VISIBLE);
                 return;
